Every response that arrives through CRANetworkInfo is delivered on the main thread, and a subclass has no say in it. A subclass that wants to sort, merge or store a large reply has to take the callback on the UI thread and hand the work to another thread itself, in each callback.

Let a subclass decide, when it is constructed, where the callbacks of its own calls run. Subclasses that do not choose must keep getting their callbacks on the main thread exactly as today, and existing subclasses must compile unchanged.

The Retrofit builder here is given a callback executor that is written inline as an anonymous class. It holds a Handler on the main looper, and its execute method posts whatever it receives to that handler. Retrofit passes the callback of every enqueued call through this executor, so onResponse and onFailure always land on the main thread. The only constructor takes no arguments and goes straight to initNetwork, so nothing a subclass does can influence the choice.

That is a good default for code that updates views, and the comment above it gives the reason for setting it explicitly: Retrofit does this by itself only on a Dalvik VM. It is a poor fit for a subclass whose callback does real work on the reply. Such a subclass must start a background task from inside each callback, which costs a needless trip through the main looper and is easy to forget in one of them. The class already builds one client per instance, so the executor can differ per instance without affecting anyone else.

I want the choice to be a constructor argument. The tempting alternative is a protected method that returns the executor and can be overridden, but initNetwork runs from the constructor. The override would be called before the subclass's own fields are assigned, so a subclass that returned an executor held in a field would hand back null. An argument passed through super is evaluated first and has no such trap. A setter is no better, because the Retrofit object and mRAServiceApi are already built by the time it could be called.

The new constructor is protected, since outside this package only a subclass can reach mRAServiceApi and benefit from it. It stores the executor in a private final field and then calls initNetwork, in that order, because initNetwork reads the field while building the client. The public constructor without arguments stays and delegates with the main thread executor. CRANetworkManager extends this class, and whether it calls super() explicitly or implicitly, it still resolves to that constructor and gets what it gets now.

For the delegation to read well, the inline executor becomes a small private nested class, MainThreadExecutor, with the same handler and the same post call. It has to be static, because an instance of an inner class cannot be created in an explicit constructor call before the outer object exists. The remark about Dalvik moves along with it, as it explains that class and would be false above a line that now accepts any executor.

Take a subclass that uses the plain constructor and enqueues a call that returns 200. Under the present lines, the callback is posted to the main looper and onResponse runs there. Under the new lines, the field holds a MainThreadExecutor, the callback is posted to the same looper, and the result is identical. Now take a subclass that passes Executors.newSingleThreadExecutor() to super. Today there is no constructor to accept it, so it does not compile. Afterwards onResponse runs on that single worker thread, and callbacks are handled one after another without touching the main thread.

A few edges deserve a word in the constructor comment. Null has no sensible meaning here: a subclass that wants the main thread already has the other constructor, so I state that null is not allowed and do not quietly map it to the default. The executor's lifetime belongs to whoever created it, as this class has no closing step and might be handed an executor shared with other code. A subclass that shuts its executor down while calls are still running will probably lose those callbacks, which is another reason to spell out the ownership.

The executor concerns only enqueued calls. A call run with execute() returns its response on the calling thread and passes no callback through the executor, so the comment speaks of enqueued calls only. It also matters that a subclass that picks a background executor must no longer touch views directly in its callbacks. The class comment should therefore tell a reader both what the default is and that it can be replaced, because that is where someone writing a subclass looks first.

A test should pin down both paths. One case builds a subclass with an executor that records each Runnable before running it, enqueues a call against a local mock server, and checks that onResponse came through the recorder; a second does the same for onFailure with a refused connection. The default path needs the Android runtime or a simulated looper, and should check that onResponse runs on the main looper's thread when no executor is passed.

@@ -20,6 +20,9 @@
 /**
  * Builds one Retrofit client per instance. Subclasses call through mRAServiceApi and pass
  * mHeadersMap on every request.
+ *
+ * Callbacks of enqueued calls run on the main thread, unless the subclass passes an executor of
+ * its own to the constructor.
  */
 public class CRANetworkInfo
 {
@@ -29,12 +32,29 @@
 
     private Retrofit mRetrofit;
 
+    // Read by initNetwork(), so it has to be assigned before that call.
+    private final Executor mCallbackExecutor;
+
     protected static final String CHANNEL_CODE = "6";
     protected static final String OS_CODE = "A";
     protected static final String JOIN_PATH = "14";
 
     public CRANetworkInfo()
     {
+        this(new MainThreadExecutor());
+    }
+
+    /**
+     * For subclasses that handle their responses away from the main thread. Callbacks must then
+     * not touch views directly.
+     *
+     * @param callbackExecutor runs onResponse() and onFailure() of every call enqueued through
+     *                         mRAServiceApi. Must not be null. It is never shut down here, that
+     *                         is left to whoever created it.
+     */
+    protected CRANetworkInfo(Executor callbackExecutor)
+    {
+        mCallbackExecutor = callbackExecutor;
         initNetwork();
     }
 
@@ -55,14 +75,7 @@
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(CDataManager.getInstance().getContext().getString(R.string.ra_api_url))
                 .client(httpClient.build())
-                // Callbacks on the main thread, as Retrofit does by itself only on a Dalvik VM.
-                .callbackExecutor(new Executor() {
-                    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-                    @Override
-                    public void execute(Runnable command) {
-                        mMainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(mCallbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -76,6 +89,21 @@
         mHeadersMap.put("Accept", "application/json");
     }
 
+    /**
+     * Default for callbacks: runs them on the main thread, as Retrofit does by itself only on a
+     * Dalvik VM.
+     */
+    private static class MainThreadExecutor implements Executor
+    {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command)
+        {
+            mMainHandler.post(command);
+        }
+    }
+
 
 
 }
